The book catalog screen can only show the book section of the catalog held in CatalogState. There is no way to open it on a particular book listing, for example one reached from a link or a promotional banner. If the stored catalog is missing, the screen can only show its empty state. Callers need to create the fragment with their own listing URL, an optional banner URL and a title, and have it load that listing. Fragments created the way they are today must behave exactly as before.

Today the fragment takes its whole content from one place. loadCatalog reads the root catalog from CatalogState and then its book child. It passes the child's item URL, the root catalog's name and the BOOK content type to loadCatalogData. getBannerUrl reads the banner URL from that same book child. The only value a caller can supply through newInstance is the etag flag. So a screen that wants to show some other book listing cannot reuse this fragment, even though everything it needs already goes through loadCatalogData and getBannerUrl. A deep link or a banner tap pointing at a specific listing has no way in.

The natural carrier for the extra input is the arguments bundle that newInstance already fills. Arguments survive recreation, and onCreate already reads the "etag" flag from them. I will add a second newInstance that takes the item URL, an optional banner URL and a title. It builds the fragment through the existing newInstance(etag), so the "etag" key is written in one place only, and then stores the three strings under new private keys. The existing factory keeps its signature and behaviour. Existing callers compile and get the same bundle contents.

I considered a setter on the fragment or a value stashed in CatalogState. A setter would be lost when the system recreates the fragment. CatalogState is shared by the whole catalog, so stashing a per-screen URL there would leak into other screens. The bundle avoids both problems.

In loadCatalog the argument item URL takes priority. If it is non-empty according to TextUtils.isEmpty, the fragment loads it directly with getContentType() and the eTag it was given. It does not require the root catalog or its book child. The title comes from the arguments. If that title is empty and a root catalog exists, it falls back to catalog.getName(), matching what the stored path passes today. If no item URL is set, the method continues into the existing checks unchanged: a null root catalog or a null book child ends in showEmptyState without starting a load. I am keeping the CatalogState lookup above the new branch so the fallback title can use it. The comment about the empty state is reworded to say it applies only when no item URL was given.

getBannerUrl follows the same rule. With an argument item URL, only the banner URL passed alongside it counts. An empty or missing one gives null, the same "empty means null" rule the method already applies. The book child's banner is deliberately not used in that case, because it belongs to a different listing. Without an item URL, the existing condition and result stay as they are. Both methods read arguments through a small private helper that returns null when there are no arguments or no value for the key.

Edge cases. A fragment made with the old newInstance has no item URL key, so getString returns null and every path behaves as before. An explicitly empty item URL passed to the new factory is treated as absent, which the javadoc states. If the title is empty and no root catalog is loaded, the title passed to loadCatalogData stays as given, possibly null. How loadCatalogData handles a null name probably needs checking in BaseCatalogFragment, so the javadoc asks callers for a title. onCreate does not change. It still needs arguments, and the new factory always provides them.

The header comment describing loadCatalog becomes false once the argument URL can win, so I am rewriting it to describe both sources. onCatalogLoaded and getContentType need no change.

Two examples. With newInstance(false) and a CatalogState whose root catalog is null, the present code calls showEmptyState, and the new code does the same, because the item URL argument is null. With newInstance(true, "u", null, "Comics") and the same null root catalog, the present code has no such factory and could only show the empty state. The new code calls loadCatalogData("Comics", "u", BOOK, true), and getBannerUrl returns null even if a book child with a banner later appears.

A test should confirm that the old factory still yields the stored book child's URL, root name and banner. With an item URL, the stored catalog must be ignored for the URL and banner. The title should fall back to the root name only when the title is empty and a root catalog exists. An empty item URL should behave like none at all, including the empty state when the root catalog or its book child is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the book section of the store catalog, using the shared BaseCatalogFragment flow. onCreate
- * passes the stored "etag" flag to initCatalog. loadCatalog then reads the book child of the
- * catalog in the CatalogState singleton and passes its item URL and the BOOK content type to
- * loadCatalogData.
+ * passes the stored "etag" flag to initCatalog. loadCatalog then loads the item URL given in the
+ * arguments, if any; otherwise it reads the book child of the catalog in the CatalogState
+ * singleton and passes its item URL and the BOOK content type to loadCatalogData.
  */
 package melnevex.libv3.catalog;
 
@@ -20,6 +20,10 @@
  */
 public class BookCatalogFragment extends BaseCatalogFragment {
 
+    private static final String ARG_ITEM_URL = "itemUrl";
+    private static final String ARG_BANNER_URL = "bannerUrl";
+    private static final String ARG_TITLE = "title";
+
     /**
      * The flag is saved in the arguments bundle under "etag", where onCreate expects to find it.
      */
@@ -31,14 +35,41 @@
         return fragment;
     }
 
+    /**
+     * Opens a specific book listing instead of the book child of the stored catalog, for example
+     * from a link or a banner. The item URL is loaded under the given title; the banner URL may be
+     * null when the listing has no banner. A null or empty item URL gives the same fragment as
+     * {@link #newInstance(boolean)}.
+     */
+    public static BookCatalogFragment newInstance(final boolean etag, final String itemUrl, final String bannerUrl, final String title) {
+        BookCatalogFragment fragment = newInstance(etag);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_ITEM_URL, itemUrl);
+        args.putString(ARG_BANNER_URL, bannerUrl);
+        args.putString(ARG_TITLE, title);
+        return fragment;
+    }
+
     @Override
     protected void onCatalogLoaded(CatalogInfo catalog) {
         //do nothing
     }
     @Override
     protected void loadCatalog(final boolean eTag) {
-        // A missing root catalog or book child ends in the empty state, and no load is started.
+        // An item URL from the arguments wins over the stored catalog, which then only supplies a
+        // fallback title.
         CatalogInfo catalog = CatalogState.getInstance().getCatalog();
+        final String itemUrl = getArgumentString(ARG_ITEM_URL);
+        if (!TextUtils.isEmpty(itemUrl)) {
+            String title = getArgumentString(ARG_TITLE);
+            if (TextUtils.isEmpty(title) && catalog != null) {
+                title = catalog.getName();
+            }
+            loadCatalogData(title, itemUrl, getContentType(), eTag);
+            return;
+        }
+        // Without it, a missing root catalog or book child ends in the empty state, and no load is
+        // started.
         if (catalog == null) {
             showEmptyState();
             return;
@@ -53,8 +84,13 @@
 
     @Override
     protected String getBannerUrl() {
-        // Gives null unless the book child has a non-empty banner URL. An empty string is treated
-        // the same as null.
+        // With an item URL in the arguments, only the banner URL given alongside it is used.
+        // Otherwise gives null unless the book child has a non-empty banner URL. An empty string is
+        // treated the same as null.
+        if (!TextUtils.isEmpty(getArgumentString(ARG_ITEM_URL))) {
+            String bannerUrl = getArgumentString(ARG_BANNER_URL);
+            return TextUtils.isEmpty(bannerUrl) ? null : bannerUrl;
+        }
         CatalogInfo catalog = CatalogState.getInstance().getCatalog();
         if (catalog != null && catalog.getCatalogBook() != null && !TextUtils.isEmpty(catalog.getCatalogBook().getBannerResponseUrl())) {
             return catalog.getCatalogBook().getBannerResponseUrl();
@@ -67,6 +103,14 @@
         return ContentType.BOOK;
     }
 
+    /**
+     * Gives the string stored under the key, or null when there are no arguments or no such value.
+     */
+    private String getArgumentString(final String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
